The FON tests leave several parts of the field geometry unchecked. The border test only tries a field in the top-left corner. Nothing checks a field crossing the right or bottom border, or a field that stays wholly inside the plot and must come back as a single piece. The neighbour test checks that overlap is zero at one distance, but not that it ends exactly where the two radii meet, or that it grows as fields come closer. The intensity test samples only one point of the decay and one tree height. These behaviours need pinning so a rewrite of the field code cannot silently break them.

The test class sets up one fixture: the shipped batch parameters, a run environment that holds them, the I_M_F built from them, and a 10 m by 10 m world. A small helper then builds an aboveground IntensityField for a Rhizophora tree at a given position, breast-height radius and local environment, and computes its radius. Three tests use that helper. One covers the FON a neighbour exerts, one covers the intensity profile, and one covers wrapping at the plot border. Each stops short of the cases its own comments point to.

The border test places a field at (0.3, 9.8) with rbh 0.05 m. It checks that getXLimits first gives the part inside the plot and then the part wrapped to the right side, and that getYLimits does the same from the top edge down to the bottom. That exercises only the left and top borders. The mirror branches are untested: a field leaking past x = 10 has to reappear at x = 0, and one leaking below y = 0 has to reappear at the top. The common case is also untested: a field far from any border should give exactly one piece per direction, with isAtBorder false straight away. A field near one border only, with the other direction clean, is the case most likely to catch state leaking from the x pass into the y pass, and nothing covers it either. I add a test for the right and bottom borders, written as the mirror of the existing one. I also add a test for a field in the middle of the plot and for one that touches only the bottom border.

For the right and bottom test I use (9.7, 0.2) with the same rbh and local environment, so the existing comment's premise carries over: R exceeds 0.3 m. I do not leave that premise as a comment. Both border tests assert R > 0.3 and R < 5. If a parameter change shrinks the field so it no longer crosses a border, the test then fails on the reason rather than on an array mismatch. The upper bound keeps the wrapped piece from meeting the inside piece. If R were 0.9, the new field would give x pieces {8.8, 10} then {0, 0.6}, and y pieces {0, 1.1} then {9.3, 10}. These follow the same inside-first, wrapped-second order the existing test documents. The present lines exercise none of these values.

For the inside case, a field at (5, 5) with R well under 5 must give {5 − R, 5 + R} in both directions, with isAtBorder false after each call. I then move the same kind of tree to (5, 0.2). The x limits must still be one piece, while the y limits must split into {0, 0.2 + R} and {10 + 0.2 − R, 10}. Because the x query comes first and is clean, this checks that a clean x query does not hide a border in y.

In the neighbour test, zero overlap is checked only at 2 m, where fields of about 1.5 m and 0.23 m are plainly apart. The real boundary is the sum of the radii, about 1.73 m here. I compute that reach from getM_R on both fields and assert zero overlap just beyond it, at reach + 0.01. I deliberately do not assert a positive value just inside the reach. The sliver there lies where the neighbour's intensity is near its end, and how the FON function integrates that region is not something I want this test to assume.

The test shows overlap at 1.5 m, where the fields partly meet, and at 0.1 m, where my disc lies wholly inside the neighbour's field. It says nothing about how the value behaves between those points. Intensity falls with distance from the neighbour's centre, so moving my small disc closer should always raise the weight on me. I add a middle point at 1.0 m, where the 0.23 m disc spans about 0.77 to 1.23 m from the neighbour and so lies wholly inside its 1.5 m field. I assert inside > closer > part. That pins monotonic behaviour at a point where my disc is wholly inside the neighbour's field but not near its centre.

The intensity test checks the flat value inside breast height, the exact exponential value at the midpoint r, continuity at rbh, one comparison between r and rbh, and zero beyond R. One comparison does not show that the profile decays steadily. A sign slip in m_c, or an adder applied only on part of the range, could still pass it. I add a loop that walks from rbh towards R in tenths and asserts each sample is strictly below the previous one. It stops at nine tenths, short of R itself. What localI returns at exactly R is a boundary question that the existing R + 1e-6 check already covers. Although localI(r) < localI(rbh) already passes, that alone does not make m_c negative, so the loop does not follow from the formula the test asserts only at r.

The height part of that test checks only one height, 500 cm, against Imax times h over hmax. One point cannot tell a proportional rule from any other rule that happens to match there. I keep the value at 500 cm, raise the same field to 1000 cm, recompute with the same local environment, and assert two things. The value must equal Imax × 1000 / hmax, and it must be twice the 500 cm value. At about 5000 cm hmax, 1000 cm is still well below the species maximum, so no cap should apply. The updateParams flag the test sets stays on for this step. The fixture rebuilds the run environment before every test, so the flag does not leak into other tests.

Nothing outside the test changes. The helper and fixture stay as they are, no new imports are needed, and every call the new lines make is already in the file: getXLimits, getYLimits, isAtBorder, getM_R, localI, setM_h_cm, computeR and fonOfNeighborFieldOnMyself. No existing assertion is loosened. The only change to the old border test is the extra guard on R, which makes its stated premise checkable.

@@ -47,6 +47,9 @@
 		// The third argument is the squared distance: at 2 m, fields of about 1.5 m and 0.23 m
 		// cannot meet.
 		assertEquals(0.0, FON.fonOfNeighborFieldOnMyself(neighbour, small, 2.0 * 2.0), 0.0);
+		// The fields stop meeting as soon as the distance passes the sum of their radii.
+		double reach = neighbour.getM_R() + small.getM_R();
+		assertEquals(0.0, FON.fonOfNeighborFieldOnMyself(neighbour, small, (reach + 0.01) * (reach + 0.01)), 0.0);
 		double part = FON.fonOfNeighborFieldOnMyself(neighbour, small, 1.5 * 1.5);
 		assertTrue(part > 0 && part < whole);
 		// the neighbour's field lies wholly inside mine: all of it weighs on me
@@ -54,6 +57,10 @@
 		// I lie wholly inside the neighbour's field: only the part over my disc weighs on me
 		double inside = FON.fonOfNeighborFieldOnMyself(neighbour, small, 0.1 * 0.1);
 		assertTrue(inside > part && inside < whole);
+		// At 1 m my disc is wholly inside the neighbour's field, but under a weaker part of it
+		// than at 0.1 m: coming closer always weighs more on me.
+		double closer = FON.fonOfNeighborFieldOnMyself(neighbour, small, 1.0 * 1.0);
+		assertTrue(inside > closer && closer > part);
 	}
 
 	@Test
@@ -67,6 +74,13 @@
 		// No jump at breast height.
 		assertEquals(f.localI(rbh), f.localI(rbh + 1e-9), 1e-6);
 		assertTrue(f.localI(r) < f.localI(rbh));
+		// Every step outwards from breast height lowers the intensity.
+		double previous = f.localI(rbh);
+		for (int i = 1; i < 10; i++) {
+			double here = f.localI(rbh + (R - rbh) * i / 10.0);
+			assertTrue(here < previous);
+			previous = here;
+		}
 		assertEquals(0.0, f.localI(R + 1e-6), 0.0);
 
 		// a field with a height: its Imax grows with the height, the adder is on top of it
@@ -76,6 +90,12 @@
 		ISpeciesParameters sP = mf.getSpeciesParametersFor("Rhizophora_apiculata");
 		// With hmax near 5000 cm, a 500 cm tree gets about a tenth of the species' Imax.
 		assertEquals(sP.getImax() * 500.0 / sP.getGrowthParameters().get("hmax"), f.localI(rbh / 2), 1e-12);
+		// Imax is proportional to the height: twice the height, twice the intensity.
+		double atFiveMetres = f.localI(rbh / 2);
+		f.setM_h_cm(1000.0);
+		f.computeR(0.5, mf);
+		assertEquals(sP.getImax() * 1000.0 / sP.getGrowthParameters().get("hmax"), f.localI(rbh / 2), 1e-12);
+		assertEquals(2 * atFiveMetres, f.localI(rbh / 2), 1e-12);
 	}
 
 	@Test
@@ -83,6 +103,7 @@
 		// With rbh 0.05 m, R must exceed 0.3 m so the field crosses both the left and top borders.
 		IntensityField f = field(0.3, 9.8, 0.05, 1.0);
 		double R = f.getM_R();
+		assertTrue(R > 0.3 && R < 5);
 		// Each call gives the next piece: first the part inside the plot, then the part wrapped
 		// across; isAtBorder tells whether a wrapped piece follows.
 		assertArrayEquals(new double[] {0, 0.3 + R}, f.getXLimits(), 1e-12);
@@ -94,4 +115,40 @@
 		assertArrayEquals(new double[] {0, 9.8 + R - 10}, f.getYLimits(), 1e-12);
 		assertFalse(f.isAtBorder());
 	}
+
+	@Test
+	public void aFieldCrossingTheRightAndBottomBordersIsWrappedToTheLeftAndTop() {
+		// The mirror of the corner above: the field crosses the right and bottom borders.
+		IntensityField f = field(9.7, 0.2, 0.05, 1.0);
+		double R = f.getM_R();
+		assertTrue(R > 0.3 && R < 5);
+		assertArrayEquals(new double[] {9.7 - R, 10}, f.getXLimits(), 1e-12);
+		assertTrue(f.isAtBorder());
+		assertArrayEquals(new double[] {0, 9.7 + R - 10}, f.getXLimits(), 1e-12);
+		assertFalse(f.isAtBorder());
+		assertArrayEquals(new double[] {0, 0.2 + R}, f.getYLimits(), 1e-12);
+		assertTrue(f.isAtBorder());
+		assertArrayEquals(new double[] {10 + 0.2 - R, 10}, f.getYLimits(), 1e-12);
+		assertFalse(f.isAtBorder());
+	}
+
+	@Test
+	public void aFieldIsWrappedOnlyInTheDirectionsWhereItCrossesTheBorder() {
+		// Wholly inside the plot: one piece in each direction, nothing wrapped.
+		IntensityField f = field(5, 5, 0.05, 1.0);
+		double R = f.getM_R();
+		assertTrue(R > 0.3 && R < 5);
+		assertArrayEquals(new double[] {5 - R, 5 + R}, f.getXLimits(), 1e-12);
+		assertFalse(f.isAtBorder());
+		assertArrayEquals(new double[] {5 - R, 5 + R}, f.getYLimits(), 1e-12);
+		assertFalse(f.isAtBorder());
+		// Crossing the bottom border only: x stays one piece, y is clipped then wrapped.
+		IntensityField g = field(5, 0.2, 0.05, 1.0);
+		assertArrayEquals(new double[] {5 - R, 5 + R}, g.getXLimits(), 1e-12);
+		assertFalse(g.isAtBorder());
+		assertArrayEquals(new double[] {0, 0.2 + R}, g.getYLimits(), 1e-12);
+		assertTrue(g.isAtBorder());
+		assertArrayEquals(new double[] {10 + 0.2 - R, 10}, g.getYLimits(), 1e-12);
+		assertFalse(g.isAtBorder());
+	}
 }
